The optical signal spinner never offers OFF, yet a screen may have to show a stored behaviour that is OFF, or a stored name that matches no entry. Today callers work out the spinner position themselves by searching our lists, and in those cases they get -1, which is no entry at all. Callers should be able to ask this class for the position of a behaviour, or of a behaviour name, and always get a real entry. The existing lists and their order must stay as they are.

The selectable behaviours are all enum constants with OFF taken out, and the spinner items and the names follow that same order. The class relies on this: its comments tell callers to turn a behaviour into a spinner position with indexOf. That works for every behaviour in the list. It says nothing about a value that is not there, and the class itself creates one such value by removing OFF.

Both known callers follow that advice. SimpleSetOpticalSignalActivity passes getSelectableBehaviours().indexOf(opticalSignalBehaviour) straight to setSelection, and DimmerIntegerArcViewValueFragment does the same with getBehaviourNames() and a string. If the behaviour is OFF, the first expression gives -1; if the string is "OFF" or anything else that is not a selectable name, the second gives -1 too. That is Android's value for an invalid position, so the spinner ends up with no chosen entry. Whether a stored state can really carry OFF into those screens still has to be checked there, but nothing in this class rules it out.

I want the mapping to live next to the rule that makes it incomplete. This class decides that OFF is left out, so it should also decide which entry stands in for it. The alternative is a check for -1 around each setSelection call, which repeats the same decision in every screen and is easily forgotten in the next one. Putting OFF back into the list would also avoid -1, but it would offer users a choice that the class deliberately withholds, and it could shift the positions of other entries.

For the stand-in I choose position 0. It exists as long as there is at least one selectable behaviour, and it is the entry a spinner normally shows when nobody has set a selection, so the result is familiar. The cost is that a stored OFF appears as the first selectable behaviour. I accept that, because the spinner has no way to display OFF, and I state it in the comments so that a caller who needs to treat OFF differently knows to check for it first.

There are two lookups because one caller holds the enum constant and the other holds a string. I give them different names instead of overloading one, so that a literal null argument is never ambiguous. Both search the existing lists and hand the index to one small private helper, which keeps the fallback in a single place. They are static, like the list methods, so a caller can use them without holding an adapter. Name matching stays exact, as it is with indexOf on the names today.

Take OFF as an example. Searching the selectable list gives -1 now, and getSpinnerPosition(OFF) gives 0. The string "OFF" behaves the same way through getSpinnerPositionByName. The first selectable behaviour gives 0 under both approaches, and the second gives 1 under both, so nothing moves for values that are already found. A null argument is simply not found in either list, so it also lands on 0 without a separate check.

The list methods keep their contents, their order and their signatures, so the present indexOf calls still compile and still return what they return now, including -1. The two screens only benefit once they switch to the new lookups, which is a separate step. A test should walk through getSelectableBehaviours() and check that each behaviour, and each name, maps to its own index. It should then pin OFF, an unknown name and null to position 0, so that a later change to the fallback is a conscious one.

@@ -2,7 +2,8 @@
  * Fills a spinner with the optical signal behaviours a user may choose, which means every enum
  * constant except OFF. The static getSelectableBehaviours list sets the order, and the spinner
  * items and getBehaviourNames both follow it. Callers can therefore use a list index as a spinner
- * position.
+ * position. getSpinnerPosition and getSpinnerPositionByName do that lookup and also return a valid
+ * position for values that have no item, such as OFF.
  */
 package de.eq3.pscc.android.ui.room;
 
@@ -20,14 +21,18 @@
 
 public class OpticalSignalBehaviourAdapter extends SpinnerAdapter<IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour> {
 
+    // The position used for a behaviour that has no spinner item. It is the first item, which is
+    // also what a spinner shows when no selection has been set.
+    private static final int FALLBACK_POSITION = 0;
+
     public OpticalSignalBehaviourAdapter(Context currentContext) {
         super(currentContext, buildBehaviourItems(currentContext));
     }
 
     /**
      * Builds one SpinnerItem per selectable behaviour, in the same order as
-     * getSelectableBehaviours. Callers rely on that order when they map a behaviour to a spinner
-     * position with indexOf.
+     * getSelectableBehaviours. The position lookups below, and callers that use indexOf on the
+     * lists, rely on that order when they map a behaviour to a spinner position.
      */
     private static List<SpinnerItem<IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour>> buildBehaviourItems(Context context) {
         List<SpinnerItem<IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour>> result = new ArrayList<>();
@@ -48,6 +53,15 @@
         return behaviours;
     }
 
+    /**
+     * Returns the spinner position of the given behaviour. A behaviour without a spinner item, such
+     * as OFF, gives the position of the first item. Callers that have to treat OFF differently must
+     * check for it themselves.
+     */
+    public static int getSpinnerPosition(IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour behaviour) {
+        return toSpinnerPosition(getSelectableBehaviours().indexOf(behaviour));
+    }
+
     public static List<String> getBehaviourNames() {
         List<String> result = new ArrayList<>();
         for (IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour behaviour : getSelectableBehaviours()) {
@@ -56,4 +70,17 @@
         return result;
     }
 
+    /**
+     * Does the same as getSpinnerPosition for callers that only hold the name of a behaviour. The
+     * name must match exactly. Any other name gives the position of the first item.
+     */
+    public static int getSpinnerPositionByName(String behaviourName) {
+        return toSpinnerPosition(getBehaviourNames().indexOf(behaviourName));
+    }
+
+    private static int toSpinnerPosition(int listIndex) {
+        // indexOf returns a negative index for a missing element, which is no spinner position.
+        return listIndex < 0 ? FALLBACK_POSITION : listIndex;
+    }
+
 }
